The hourly trend view can be dragged and flung, but a quick tap on one of the hour columns does nothing that a screen can react to. Users expect to tap an hour and see its details, so the view should tell its host which hour was tapped.

The view already decides what counts as a tap in the ACTION_UP branch of onTouchEvent. If the fling velocity is below minFlingVelocity, the finger moved no more than touchSlop from touchDownX, and the press was shorter than the tap timeout, the code reaches the tap block. Inside that block the only action is guarded by clickPending, and ACTION_DOWN in onInterceptTouchEvent sets that flag to false. So the gesture is recognised as a tap and then dropped. The host only gets OnSelectionChangeListener, which reports scrollState values (0, 1, 2) and says nothing about which column was touched.

I want a second callback interface beside the existing one, a public field for it next to scrollListener, and a setter next to setOnScrollListener. Inside the existing tap condition, the view works out the column under the finger and reports its index. I am not reusing performClick for this. It carries no index, and its clickPending gating is left exactly as it is so that today's behaviour does not change for anyone. Only an app that registers the new listener sees any difference.

The column index has to take the scroll offset into account. The content is drawn at i * itemWidth in content coordinates, and event.getX() is relative to the view, so the index is (int) ((event.getX() + getScrollX()) / itemWidth). For example, with itemWidth at 100 px, getScrollX() at 250 and a tap at x = 30, the content position is 280 and the index is 2. Today the same tap triggers nothing.

A tap past the last column can happen when there are fewer than six items, so the index is checked against getTrendViewDataSize() and must not be negative. If itemWidth were ever 0, the float division gives infinity for any tap at x above 0, the cast clamps it to Integer.MAX_VALUE, and the range check rejects it. Taps that were handed to the parent return early through passToParent and never reach this branch, and flings keep their current path. A test should scroll the view, send a short DOWN and UP pair, and check the reported index. It should also check that a tap beyond the last item and a fast swipe report nothing.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * 回调接口，当点击某个条目时触发
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HourlyTrendView view, int index);
+    }
+
+    /**
      * 垂直位置相关
      */
     public static float density;
@@ -75,6 +82,7 @@
     public boolean colorMode = false;
     public Path trendPath;
     public OnSelectionChangeListener scrollListener;
+    public OnItemClickListener itemClickListener;
 
     public HourlyTrendView(Context context) {
         this(context, null);
@@ -287,6 +295,10 @@
                 int deltaX = (int) Math.abs((int) event.getX() - touchDownX);
                 long deltaT = event.getEventTime() - touchDownTime;
                 if (deltaX <= touchSlop && deltaT < ViewConfiguration.getTapTimeout()) {
+                    int index = (int) ((event.getX() + getScrollX()) / itemWidth);
+                    if (itemClickListener != null && index >= 0 && index < getTrendViewDataSize()) {
+                        itemClickListener.onItemClick(this, index);
+                    }
                     if (clickPending) {
                         clickPending = false;
                         performClick();
@@ -370,6 +382,14 @@
         scrollListener = listener;
     }
 
+    /**
+     * 设置条目点击监听器
+     * @param listener 监听器
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     public final void init(Context context) {
         setWillNotDraw(false);
         if (density == 0) {
